The way an association settles its transient id is hard to follow. The constructor of RegionAssociation mixes the null-stub case, the id lookup and an explanatory comment into its plain field assignments. The documentation of getTransientId, where callers look, mentions neither the null result nor that the value is fixed at construction. Make the constructor simple and state the rule at the accessor, with no change in behaviour.

The constructor of RegionAssociation does two kinds of work. Three of its fields are straight copies of the arguments, while `_transientId` comes from a conditional that handles a null stub and otherwise calls `stub.getId()`. That conditional needs a two-line comment, because the point is easy to miss: the id is taken once and does not follow the stub afterwards. Meanwhile the Javadoc on `getTransientId` only promises "a unique identifier for the stub", which reads as if the current id is returned and as if it is always present. Neither is guaranteed.

I want the constructor to be four plain assignments and the rule to live next to the accessor it governs. A small private static method, `captureTransientId`, takes the stub and returns null or its id, and the constructor assigns the result. Making it static matters a little: it runs before the other fields are set, so it should have no way to reach the half-built instance. Its parameter can be typed as plain `Stub`, since `getId` is all it needs and S is bounded by `Stub` anyway.

The tempting shortcut is to drop the field and let `getTransientId` ask the stub each time. That would be shorter, but it breaks exactly what the constructor comment promises. The difference between the captured id and the live one is real in this program: RegionCollectionStubAssociation builds its region key from `getStub().getId()`, so that key uses whatever id the stub has at that moment, while the transient id stays as it was. Keeping the final field and naming the capture step preserves that distinction and makes it harder for someone to "simplify" it away later.

Two inputs show that results hold. Take a stub whose id is 7 at construction and is later set to 42: today `_transientId` is 7 and `getTransientId` keeps returning 7; with the helper, the id is still read once during construction, so the answer is 7 again. With a null stub, the present conditional yields null; the helper returns null early, so the accessor gives null as before. If `getId` itself throws, the exception still leaves the constructor at the same point, ahead of the other assignments. The accessor keeps its name, its `final` modifier and its `Long` return type, and the constructor signature is untouched, so subclasses need no adjustment.

The comment in the constructor has to move rather than be copied, otherwise the rule would be written in several places and could drift. The accessor's Javadoc tells callers what they get, and the helper's Javadoc tells maintainers why the id is read only during construction. A test should pin down both cases through a minimal subclass: change the stub's id after construction and expect the first value, then construct with a null stub and expect null without an exception.

@@ -32,9 +32,7 @@
      *            - the property on the stubOwner to identify the region root
      */
     protected RegionAssociation(T stubOwner, S stub, PropertyDescriptor propertyDescriptor) {
-        // The transient id is captured from the stub at construction, so later changes to the
-        // stub's id do not change it; a null stub gives a null transient id.
-        _transientId = (null == stub) ? null : stub.getId();
+        _transientId = captureTransientId(stub);
         _stubOwner = stubOwner;
         _stub = stub;
         _propertyDescriptor = propertyDescriptor;
@@ -68,12 +66,31 @@
     }
 
     /**
-     * Get a unique identifier for the stub.
+     * Get a unique identifier for the stub, as it was when this association
+     * was constructed. Later changes to the stub's own id are not reflected
+     * here.
      * 
-     * @return the transient identifier.
+     * @return the transient identifier, or null if there was no stub to take
+     *         it from.
      */
     public final Long getTransientId() {
         return _transientId;
+    }
+
+    /**
+     * Read the identifier to remember for a stub. This is only called during
+     * construction, which keeps the transient id fixed when the stub's own id
+     * changes later.
+     * 
+     * @param stub
+     *            - the stub to fulfill, or null if there is none
+     * @return the current id of the stub, or null for a null stub.
+     */
+    private static Long captureTransientId(Stub stub) {
+        if (null == stub) {
+            return null;
+        }
+        return stub.getId();
     }
 
     /**
